Row 5 of both staff tables is spelled as C sharp major, so the B line and B space hold B sharp. The octave arrays give one octave per column, and B sharp takes the octave of B. That note is then named and played an octave too low: C3 in place of C4 on the treble staff. Row 5 should be spelled like its neighbours, so that pitch-class plus column octave gives the right pitch for every note.

Each table row is one major key, and each column is one staff position. The lowest position is column 0, which is B on the treble staff and D on the bass staff. The octave arrays are indexed by column only, so every row shares the same octave for a given line or space. Rows 1 to 4 add one flat each: F, B flat, E flat and A flat major. Row 6 is F sharp major, and rows 7 to 11 add one sharp each: G, D, A, E and B major. Row 5, at the end of the flat run, holds pitch classes that only fit C sharp major. On the treble staff B, C, D, E, F, G and A become 0, 1, 3, 5, 6, 8 and 10, which means B sharp, C sharp, D sharp, E sharp, F sharp, G sharp and A sharp.

That spelling clashes with the per-column octaves. B sharp sounds as C in the next octave, but the B column carries the octave of B. Treble row 5, column 0, is pitch class 0 with octave "3". A caller that builds notes[currentNote] plus the octave gets "C3", but the note drawn on that line sounds as C4. The same happens at column 7 ("C4" for a C5) and column 14 ("C5" for a C6). On the bass staff, column 5 gives "C2" for a C3 and column 12 gives "C3" for a C4. In an exercise these are wrong answers by a full octave. E sharp is harmless because E sharp and F lie in the same octave. Only B sharp, or C flat, crosses the boundary the octave arrays assume.

One way to fix this would make the octave depend on row and column, with a helper that bumps the octave for B sharp. Callers read the octave arrays directly, though, and a helper they do not call changes nothing. The simpler fix is to spell row 5 as D flat major. That is the same set of pitches and matches the place of row 5 after A flat. Then the B line is B flat and the C space is plain C, so no column ever crosses the octave line. Treble row 5 becomes 10, 0, 1, 3, 5, 6, 8, repeated across the staff and ending on 10. Bass row 5, from D upward, becomes 1, 3, 5, 6, 8, 10, 0, repeated and ending on 1.

With the new lines, treble row 5 column 0 is 10 with octave "3". That reads as "A#3", the B flat just below middle C, one semitone under row 0's B3 as a flat should be. Bass row 5 column 6 changes from 1 ("C#3", a C sharp that does not belong on that space in D flat) to 0 ("C3"). Column 5 changes from 0 with octave "2" ("C2") to 10 ("A#2"). Row 0 is untouched, so the existing test that reads trebleListNotes[0] keeps its expectations.

Whatever draws the key signature for row 5 probably already uses five flats, since the rows step through the flat keys. That still has to be checked: if it draws sharps, the staff and the table would disagree. I also describe this rule in the header comment, that no row may spell a note across the B to C boundary, so a future key added to the tables does not bring the problem back.

A test should take every row and column of both tables and turn pitch class plus column octave into a semitone number. It should then check that the result differs from row 0 in the same column by at most one semitone. The current row 5 fails this by eleven semitones at the B columns, and the corrected row passes at every column.

@@ -3,6 +3,11 @@
  * 11 to its name, spelled with sharps. Each of the twelve rows in trebleListNotes and
  * bassListNotes holds fifteen pitch-class indices. Column i of a row pairs with entry i of the
  * matching octaves array, which is also fifteen long.
+ *
+ * Rows are major keys: row 0 is C, rows 1 to 5 add one flat each (F, B flat, E flat, A flat,
+ * D flat), row 6 is F sharp and rows 7 to 11 add one sharp each (G, D, A, E, B). Because the
+ * octave of a note comes from its column alone, no row may spell a note across the B to C
+ * boundary (no B sharp and no C flat), or the note would be named one octave off.
  */
 package com.dalroto.sightread.tools;
 
@@ -22,7 +27,8 @@
             {10,0, 2, 3, 5, 7, 9, 10, 0, 2, 3, 5, 7, 9, 10},
             {10,0, 2, 3, 5, 7, 8, 10, 0, 2, 3, 5, 7, 8, 10},
             {10,0, 1, 3, 5, 7, 8, 10, 0, 1, 3, 5, 7, 8, 10},
-            {0,1, 3, 5, 6, 8, 10, 0, 1, 3, 5, 6, 8, 10, 0},
+            // D flat major: the B line is B flat, so every column keeps its octave.
+            {10,0, 1, 3, 5, 6, 8, 10, 0, 1, 3, 5, 6, 8, 10},
             {11,1, 3, 5, 6, 8, 10, 11, 1, 3, 5, 6, 8, 10, 11},
             {11,0, 2, 4, 6, 7, 9, 11, 0, 2, 4, 6, 7, 9, 11},
             {11,1, 2, 4, 6, 7, 9, 11, 1, 2, 4, 6, 7, 9, 11},
@@ -40,7 +46,8 @@
             {2,3, 5, 7, 9, 10, 0, 2, 3, 5, 7, 9, 10, 0, 2},
             {2,3, 5, 7, 8, 10, 0, 2, 3, 5, 7, 8, 10, 0, 2},
             {1,3, 5, 7, 8, 10, 0, 1, 3, 5, 7, 8, 10, 0, 1},
-            {3,5, 6, 8, 10, 0, 1, 3, 5, 6, 8, 10, 0, 1, 3},
+            // D flat major: the B line is B flat, so every column keeps its octave.
+            {1,3, 5, 6, 8, 10, 0, 1, 3, 5, 6, 8, 10, 0, 1},
             {3,5, 6, 8, 10, 11, 1, 3, 5, 6, 8, 10, 11, 1, 3},
             {2,4, 6, 7, 9, 11, 0, 2, 4, 6, 7, 9, 11, 0, 2},
             {2,4, 6, 7, 9, 11, 1, 2, 4, 6, 7, 9, 11, 1, 2},
